When a tera den's beam is short, for example under a low ceiling, its stars ignore the beam's end. Rising stars run past the top, flash stars can appear entirely above it, and the stars near the base loop over their configured height however short the beam is, so stars float where there is no beam. Every star should stay within the beam, grow dimmer as the beam leaves it little space, and not appear when it cannot fit. Tall beams should look essentially as they do now, with no new settings.

The three star groups each work out their own height, and none of them checks the result against the end of the beam. A rising star sits at its start height plus progress times length plus a jitter. A flash star sits at 2.25 plus a share of 90% of the length. A base star does not receive the length at all; it loops over the configured base star height whatever the beam is doing.

The cause is that the length is used as a distance to travel, never as a limit. A rising star starts 0.35 above the den and then climbs the whole length, so its centre ends above the top before jitter or sprite size is counted. On a tall beam that overshoot is tiny and the edge fade hides most of it. On a short beam it is a large part of what the player sees.

Take a rising star with a length of 3, a size of 0.5, no jitter and a progress of 0.95. Today its centre is at 0.35 + 2.85 = 3.2. The edge fade size is 0.035, so the fade is still 1 there and the alpha is the full 230. The tall arm reaches 0.48 of the size above the centre, which puts the tip at 3.44, so the star shines 0.44 above the beam.

Flash stars are worse, because their start height is fixed. At length 3 with a height progress of 0.5 the centre is at 2.25 + 0.5 × 2.7 = 3.6, already outside. At length 2 even the lowest possible centre, 2.25, is above the top, so every flash star of that den hangs over the end of the beam.

What I want is one quantity per star: the vertical room between its lowest centre and the highest centre that keeps its tip at or below the beam top. That is the length minus the start height minus the tip height. The travel distance then becomes the smaller of what the star does today and that room. Jitter belongs in the start height, so each star gets a limit that matches its own offset and not a worst case for the whole group.

With this rule the rising star above has a room of 3 − 0.35 − 0.24 = 2.41. At progress 0.95 its centre is at about 2.64 and its tip at about 2.88, inside the beam and still at alpha 230. The flash star at length 3 has a room of 0.25, so its centre moves to 2.375 and its tip to 2.875. At length 2 its room is −0.75, and it is not drawn.

I considered simply clamping the final height to the top. That is less code, but stars would pile up in a line just under the end of the beam, and a rising star would stop moving for the last part of its loop. Hiding every star whose computed height is too large avoids the pile but empties the group on short beams. Shortening the travel keeps the stars spread out and moving.

A hard yes or no on whether a star fits would make stars blink out if the length changes while the den is on screen. The length probably shrinks as the player walks towards the den, which still has to be checked against how it is computed, so I want the brightness to fall with the room. Below 1.5 blocks of room an S-curve scales the alpha down, reaching zero when no room is left. A room of 0.75 gives exactly half. It uses the same curve shape as the edge fade, so the two look alike.

For the length 3 flash star the room fade comes to about 0.074, so its peak alpha is about 17, just above the limit of 8 for drawing a flash star. That is dim, but right for a star squeezed into a quarter of a block. Lowering the 2.25 start on short beams would keep it brighter, but that offset probably exists to clear the den itself, and I do not want to push flashes down into it.

Rising and base stars end with almost the same steps: height, size, edge fade, alpha, threshold, draw. Adding the room check to both copies would double the new logic, so I move those steps into one shared method, renderTeraClimbingStar. It takes the start height, the full climb, the beam length, the edge fade size and the peak alpha. Each group still does its own seeding, drift, size and start height. Flash stars have a different shape and timing, so they keep their own path and only share the two small room helpers.

The base star method has to receive the length, so its signature and its one call in the star loop change together. Both are private, as are all the methods I touch or add. DenBeamRenderEffectType builds its TERA entry from the codec of this class, and neither the codec nor any setting changes, so that registration keeps working as it does.

Tall beams need a check too. At length 40 and size 0.5 a flash star has 37.25 of room against a wanted spread of 36, so its height is the same as today. A base star with a configured height of 4 is equally untouched. A rising star with no jitter climbs 39.41 where it climbed 40, which at half progress puts it at about 20.06 and not 20.35. That small shift is the price of keeping its tip inside the beam, and I accept it.

Flash stars do start to compress before the beam is really short: for size 0.5 the room becomes the smaller value below a length of 27.5. That is correct, because from there down the present spread already carries the highest tips over the top. Several comments also state the old behaviour, such as the climb across the full length, the 90% reach, the base star height and the example alphas, and they need to mention the limit or the dimming.

A test should use a recording vertex consumer and pin that no star vertex lies above the length passed in, for lengths such as 1, 2, 3 and 40 and over many ticks, with a small tolerance for float rounding. It should also pin that no flash star appears at length 2, that a room of 1.5 or more leaves the alpha as it is, and that base stars under a tall beam keep their present positions, again within rounding, since the jitter is now added before the climb.

@@ -277,8 +277,13 @@
     private static final float TERA_RISING_STAR_EDGE_FADE_SIZE = 0.035F;
     private static final float TERA_RISING_STAR_ALPHA = 230.0F;
     /**
+     * Stars of every group dim once the room between their lowest point and the beam top falls
+     * below this many blocks; with no room left they are not drawn.
+     */
+    private static final float TERA_STAR_ROOM_FADE_HEIGHT = 1.5F;
+    /**
      * Base stars cycle faster, once every 200 to about 312 ticks, over the configured base star
-     * height.
+     * height, or over less when the beam is too short for it.
      */
     private static final float TERA_BASE_STAR_MIN_SPEED = 0.0032F;
     private static final float TERA_BASE_STAR_SPEED_RANGE = 0.0018F;
@@ -492,7 +497,7 @@
             float offset = MathHelper.hashToUnitFloat(seed + TERA_RANDOM_OFFSET_PROGRESS);
             float speed = TERA_BASE_STAR_MIN_SPEED + MathHelper.hashToUnitFloat(seed + TERA_RANDOM_OFFSET_SPEED) * TERA_BASE_STAR_SPEED_RANGE;
             float progress = Mth.frac(offset + animationTick * speed);
-            renderTeraBaseStar(matrix, buffer, config, teraStarColor, angle, animationTick, seed, progress);
+            renderTeraBaseStar(matrix, buffer, config, teraStarColor, angle, length, animationTick, seed, progress);
         }
 
         // Flash stars take no progress value; their timing comes from their own period and phase.
@@ -512,16 +517,11 @@
         // 0.08.
         float x = (MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_X) * TERA_STAR_RANDOM_SIGNED_SCALE - 1.0F) * config.getStarRadius() + Mth.cos(driftAngle) * TERA_RISING_STAR_DRIFT_RADIUS;
         float z = (MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_Z) * TERA_STAR_RANDOM_SIGNED_SCALE - 1.0F) * config.getStarRadius() + Mth.sin(driftAngle) * TERA_RISING_STAR_DRIFT_RADIUS;
-        // Climbs from 0.35 across the full beam length, with a per-star vertical jitter of ±0.45.
-        float y = TERA_RISING_STAR_START_Y + progress * length + (MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_Y_JITTER) - TERA_STAR_RANDOM_CENTER) * TERA_RISING_STAR_Y_JITTER_RANGE;
+        // Climbs from 0.35, with a per-star vertical jitter of ±0.45, towards the beam top; the
+        // full beam length is only the upper limit of that climb.
+        float startY = TERA_RISING_STAR_START_Y + (MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_Y_JITTER) - TERA_STAR_RANDOM_CENTER) * TERA_RISING_STAR_Y_JITTER_RANGE;
         float size = config.getStarMinSize() + MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_SIZE) * config.getStarSizeRange();
-        // Fades the star near progress 0 and 1 so the wrap-around does not pop.
-        float edgeFade = getStarEdgeFade(progress, TERA_RISING_STAR_EDGE_FADE_SIZE);
-        int alpha = Mth.clamp((int) (edgeFade * TERA_RISING_STAR_ALPHA), 0, (int) TERA_RISING_STAR_ALPHA);
-        // Skips stars that the edge fade has almost hidden.
-        if (alpha > TERA_STAR_ALPHA_RENDER_THRESHOLD) {
-            renderTeraStar(matrix, buffer, color, angle, x, y, z, size, alpha);
-        }
+        renderTeraClimbingStar(matrix, buffer, color, angle, x, z, startY, length, length, size, progress, TERA_RISING_STAR_EDGE_FADE_SIZE, TERA_RISING_STAR_ALPHA);
     }
 
     /**
@@ -540,10 +540,17 @@
         if (MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_BOTTOM_BIAS) < TERA_FLASH_STAR_BOTTOM_BIAS_CHANCE) {
             heightProgress *= heightProgress;
         }
-        // Flash stars start 2.25 above the den and reach at most 90% of the beam length above
-        // that.
-        float y = TERA_FLASH_STAR_START_Y + heightProgress * (length * TERA_FLASH_STAR_HEIGHT_SCALE);
         float size = config.getFlashStarMinSize() + MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_SIZE) * config.getFlashStarSizeRange();
+        // The upright arm reaches one full size above the centre, so that much stays free below
+        // the beam top.
+        float room = getStarRoom(length, TERA_FLASH_STAR_START_Y, size);
+        if (room <= 0.0F) {
+            return;
+        }
+
+        // Flash stars start 2.25 above the den and spread over 90% of the beam length above that,
+        // or over the remaining room when the beam is too short for it.
+        float y = TERA_FLASH_STAR_START_Y + heightProgress * Math.min(length * TERA_FLASH_STAR_HEIGHT_SCALE, room);
 
         // The phase is a hashed fraction of the star's own period, so flashes do not line up.
         float periodTicks = TERA_FLASH_STAR_MIN_PERIOD_TICKS + MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_PERIOD) * TERA_FLASH_STAR_PERIOD_RANGE_TICKS;
@@ -552,7 +559,9 @@
         // 0.5, giving alpha 117.
         float smoothstep = Mth.sin(periodProgress * Mth.PI);
         smoothstep *= smoothstep;
-        int alpha = Mth.clamp((int) (smoothstep * TERA_FLASH_STAR_ALPHA), 0, (int) TERA_FLASH_STAR_ALPHA);
+        // That is the alpha of a star with plenty of room; close quarters under the beam top dim
+        // it further.
+        int alpha = Mth.clamp((int) (smoothstep * getStarRoomFade(room) * TERA_FLASH_STAR_ALPHA), 0, (int) TERA_FLASH_STAR_ALPHA);
 
         // Flash stars need alpha above 8, a higher bar than the small stars.
         if (alpha > TERA_FLASH_STAR_ALPHA_RENDER_THRESHOLD) {
@@ -569,22 +578,57 @@
 
     /**
      * Like a rising star, but it loops over the config base star height near the den's base and
-     * moves faster.
-     */
-    private void renderTeraBaseStar(PoseStack matrix, VertexConsumer buffer, GraphicsConfig.TeraDenBeamConfig config, Color color, float angle, float animationTick, int starSeed, float progress) {
+     * moves faster; a beam shorter than that height cuts the loop down.
+     */
+    private void renderTeraBaseStar(PoseStack matrix, VertexConsumer buffer, GraphicsConfig.TeraDenBeamConfig config, Color color, float angle, float length, float animationTick, int starSeed, float progress) {
         float driftAngle = MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_ANGLE) * 6.2831855F + animationTick * (TERA_BASE_STAR_MIN_DRIFT_SPEED + MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_DRIFT_SPEED) * TERA_BASE_STAR_DRIFT_SPEED_RANGE);
         float x = (MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_X) * TERA_STAR_RANDOM_SIGNED_SCALE - 1.0F) * config.getBaseStarRadius() + Mth.cos(driftAngle) * TERA_BASE_STAR_DRIFT_RADIUS;
         float z = (MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_Z) * TERA_STAR_RANDOM_SIGNED_SCALE - 1.0F) * config.getBaseStarRadius() + Mth.sin(driftAngle) * TERA_BASE_STAR_DRIFT_RADIUS;
-        // Starts at 0.25 with ±0.175 jitter, in place of the beam length used by rising stars.
-        float y = TERA_BASE_STAR_START_Y + progress * config.getBaseStarHeight() + (MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_Y_JITTER) - TERA_STAR_RANDOM_CENTER) * TERA_BASE_STAR_Y_JITTER_RANGE;
+        // Starts at 0.25 with ±0.175 jitter; the full climb is the config height in place of the
+        // beam length used by rising stars.
+        float startY = TERA_BASE_STAR_START_Y + (MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_Y_JITTER) - TERA_STAR_RANDOM_CENTER) * TERA_BASE_STAR_Y_JITTER_RANGE;
         // Only the random part of the size is scaled by 0.85; the minimum size stays as set in
         // config.
         float size = config.getStarMinSize() + MathHelper.hashToUnitFloat(starSeed + TERA_RANDOM_OFFSET_SIZE) * config.getStarSizeRange() * TERA_BASE_STAR_SIZE_SCALE;
-        float edgeFade = getStarEdgeFade(progress, TERA_BASE_STAR_EDGE_FADE_SIZE);
-        int alpha = Mth.clamp((int) (edgeFade * TERA_BASE_STAR_ALPHA), 0, (int) TERA_BASE_STAR_ALPHA);
+        renderTeraClimbingStar(matrix, buffer, color, angle, x, z, startY, config.getBaseStarHeight(), length, size, progress, TERA_BASE_STAR_EDGE_FADE_SIZE, TERA_BASE_STAR_ALPHA);
+    }
+
+    /**
+     * Shared by rising and base stars: moves the star from startY over fullClimb, or over the room
+     * below the beam top if that is less, and draws it when it is bright enough.
+     */
+    private void renderTeraClimbingStar(PoseStack matrix, VertexConsumer buffer, Color color, float angle, float x, float z, float startY, float fullClimb, float length, float size, float progress, float edgeFadeSize, float maxAlpha) {
+        // The tall arm is the highest part of a small star and reaches 0.48 of the size above the
+        // centre.
+        float room = getStarRoom(length, startY, size * TERA_SMALL_STAR_VERTICAL_ARM_HEIGHT_SCALE);
+        if (room <= 0.0F) {
+            return;
+        }
+
+        float y = startY + progress * Math.min(fullClimb, room);
+        // Fades the star near progress 0 and 1 so the wrap-around does not pop.
+        float edgeFade = getStarEdgeFade(progress, edgeFadeSize);
+        int alpha = Mth.clamp((int) (edgeFade * getStarRoomFade(room) * maxAlpha), 0, (int) maxAlpha);
+        // Skips stars that the two fades have almost hidden.
         if (alpha > TERA_STAR_ALPHA_RENDER_THRESHOLD) {
             renderTeraStar(matrix, buffer, color, angle, x, y, z, size, alpha);
         }
+    }
+
+    /**
+     * Distance from a star's lowest centre to the highest centre that keeps its tip at or below
+     * the beam top; zero or less means that the star does not fit.
+     */
+    private float getStarRoom(float length, float startY, float tipHeight) {
+        return length - startY - tipHeight;
+    }
+
+    /**
+     * S-curve from 0 without room to 1 at the fade height; a room of 0.75 gives 0.5.
+     */
+    private float getStarRoomFade(float room) {
+        float fade = Mth.clamp(room / TERA_STAR_ROOM_FADE_HEIGHT, 0.0F, 1.0F);
+        return fade * fade * (3.0F - 2.0F * fade);
     }
 
     /**
@@ -607,7 +651,7 @@
         float fadeOut = Mth.clamp((1.0F - progress) / fadeSize, 0.0F, 1.0F);
         float fade = Math.min(fadeIn, fadeOut);
         // Example: fadeSize 0.035 and progress 0.0175 give fade 0.5, so the smoothstep is 0.5 and
-        // a rising star's alpha is 115.
+        // a rising star's alpha is 115, before any dimming for a short beam.
         return fade * fade * (3.0F - 2.0F * fade);
     }
 
